This base class is meant to give any data-binding bottom sheet Hilt injection, but only MemberOptionsBottomSheet can use it today. The injection step always casts the sheet and its component to the member-options types, so any other subclass crashes on attach with a bare ClassCastException. The constructor is also package-private, so sheets in other packages cannot extend the class at all. Any bottom sheet in the app should be able to build on this class and declare how it is injected. MemberOptionsBottomSheet must keep working unchanged. A sheet that is not wired up, or whose component lacks the expected injector, should fail with an IllegalStateException naming the sheet instead of a ClassCastException.

The class already does everything a generic Hilt fragment base needs. It builds the FragmentComponentManager lazily with double-checked locking, wraps the context and the layout inflater, installs Hilt's view model factory, and guards injection with the `injected` flag so it runs only once across the onAttach overloads. Only one place ties it to a single screen: `inject()` casts `generatedComponent()` to `MemberOptionsInjector` and casts `this` to `MemberOptionsBottomSheet`. The class comment admits this. Any other subclass dies with a ClassCastException during attach.

A second, quieter limit is the constructor. `HiltBindingBottomSheet(int layoutId)` has no modifier, so only classes in the same package can call it. A sheet in another UI package cannot extend the class, even if it is willing to handle its own injection. Between the hard cast and the package-private constructor, the class is effectively private to one screen, though its name and nearly all of its body say it is generic.

What I want is a single hook that a subclass overrides to pass itself to its own injector. `inject()` keeps its once-only guard and its place in the attach flow, and hands the component to that hook. I will call the hook `injectMembers(Object component)`. It is protected and non-final so subclasses can override it.

The hook could be abstract, and that would be the cleanest contract. But MemberOptionsBottomSheet extends this class today and probably does not override such a method, so making it abstract would break that file's compilation. I would rather not touch another file for this. So the default implementation keeps serving the existing sheet. If `this` is a `MemberOptionsBottomSheet`, it fetches `MemberOptionsInjector` from the component and calls `injectMemberOptionsBottomSheet` exactly as before. For any other class that has not overridden the hook, it throws an IllegalStateException whose message gives the sheet's class name and says that `injectMembers(Object)` must be overridden. That still fails at attach, as today, but the message says what to do.

I also considered finding the injector method by reflection, for example scanning the component for a one-argument method whose parameter accepts the sheet's class. That would remove the need to override anything. However, it relies on the generated component's method names surviving shrinking, and it hides a wiring mistake behind a lookup that may silently pick the wrong method. An explicit override that the compiler checks is safer, and it matches how Hilt itself generates one injector method per entry point.

Subclasses still need a clean way to get their injector out of the untyped component, so I am adding a small protected final helper, `requireInjector(Object component, Class<T> injectorType)`. It checks `injectorType.isInstance(component)`. If the check passes it returns `injectorType.cast(component)`. Otherwise it throws an IllegalStateException saying the Hilt component of the sheet's class does not implement the named interface. The default `injectMembers` uses it too, so MemberOptionsBottomSheet gets the same clearer failure. It is final because it is a utility, not an extension point.

Here is an example of the one visible behaviour change. Take MemberOptionsBottomSheet attached with a component that does implement `MemberOptionsInjector`. Today the cast succeeds and `injectMemberOptionsBottomSheet(this)` runs. With the new code, `isInstance` is true, the same call runs with the same argument, and nothing observable differs. Now take a component that lacks the interface. Today the result is a ClassCastException from the runtime. With the new code it is an IllegalStateException reading "The Hilt component of com.rensatix.ui.memberProfile.MemberOptionsBottomSheet does not implement com.rensatix.ui.memberProfile.MemberOptionsInjector.", since the injector is referenced without an import and so lives in this same package. That only matters when the wiring is already broken, and the class comment will say so.

A second example is a new sheet in another package that overrides `injectMembers` with `requireInjector(component, ItsInjector.class).injectIt(this)`. Today it cannot compile against the package-private constructor. With `protected HiltBindingBottomSheet(int layoutId)` it can, and on first attach `inject()` sets `injected`, calls `generatedComponent()`, and passes the result to the override.

The once-only semantics stay as they are. The flag is raised before the hook is called, so a later attach does nothing even if a subclass's override threw the first time. That matches the current order, where the flag is also set before the cast. A subclass that already overrides `inject()` itself, if any exists, keeps working, because `inject()` remains protected and non-final. The `injected` field comment mentions "the injector call", which now means `injectMembers`, so I will reword it to name the hook.

Several things stay untouched: the context wrapper, the retention check in `onAttach(Activity)`, `onGetLayoutInflater`, the view model factory and `generatedComponent`. None of them depend on the concrete subclass. Widening the constructor from package-private to protected is source compatible, because MemberOptionsBottomSheet, in the same package, can still call it. The header comment currently ends by saying that any other subclass fails with a ClassCastException. After this change that is no longer true, so I am rewriting that part to describe the hook, the default for the existing sheet, and the IllegalStateException cases.

A test should pin down three things. First, MemberOptionsBottomSheet attached with a component implementing `MemberOptionsInjector` receives exactly one `injectMemberOptionsBottomSheet` call, even when attach runs twice. Second, a subclass that does not override `injectMembers` throws an IllegalStateException whose message contains its class name. Third, `requireInjector` with a component lacking the interface throws an IllegalStateException naming both the sheet class and the interface, while a matching component is returned unchanged.

One edge worth checking is a null component. `generatedComponent()` should never return null, but if it did, `isInstance(null)` is false, so `requireInjector` reports the missing interface rather than throwing a NullPointerException further down.

@@ -3,7 +3,11 @@
  * first request, the fragment's context and layout inflater are wrapped by that component, and
  * injection happens once when the sheet attaches. Each onAttach overload prepares the context
  * wrapper and then calls inject. View models get Hilt's fragment factory in place of the default
- * one. inject casts this to MemberOptionsBottomSheet, so any other subclass fails there with a
+ * one. inject hands the component to injectMembers, which each sheet overrides to pass itself to
+ * its own injector interface, usually fetched through requireInjector. MemberOptionsBottomSheet
+ * is still served by the default implementation. Any other sheet that does not override
+ * injectMembers fails on attach with an IllegalStateException naming the sheet, and a component
+ * that lacks the expected injector interface fails the same way instead of with a bare
  * ClassCastException.
  */
 package com.rensatix.ui.memberProfile;
@@ -30,8 +34,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Raised before the injector call, so whichever onAttach overload runs first injects, and
-     * later attach calls do nothing.
+     * Raised before injectMembers is called, so whichever onAttach overload runs first injects,
+     * and later attach calls do nothing.
      */
     private boolean injected = false;
 
@@ -50,7 +54,11 @@
         return this.componentManager.generatedComponent();
     }
 
-    HiltBindingBottomSheet(int layoutId) {
+    /**
+     * Protected so bottom sheets in any package can build on this class. Each of them supplies its
+     * layout here and its injection through injectMembers.
+     */
+    protected HiltBindingBottomSheet(int layoutId) {
         super(layoutId);
     }
 
@@ -81,9 +89,24 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((MemberOptionsInjector) this.generatedComponent()).injectMemberOptionsBottomSheet((MemberOptionsBottomSheet) this);
+            this.injectMembers(this.generatedComponent());
         }
 
+    }
+
+    /**
+     * Fills this sheet's injected fields from its fragment component. Subclasses override this
+     * and pass themselves to the matching method of their injector interface, fetching that
+     * interface through requireInjector. It runs once, from the first onAttach call.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MemberOptionsBottomSheet) {
+            this.requireInjector(component, MemberOptionsInjector.class)
+                    .injectMemberOptionsBottomSheet((MemberOptionsBottomSheet) this);
+            return;
+        }
+        throw new IllegalStateException(this.getClass().getName()
+                + " extends HiltBindingBottomSheet but does not override injectMembers(Object), so it cannot be injected.");
     }
 
     @Override
@@ -109,4 +132,16 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
+
+    /**
+     * Returns the component as the given injector interface, or fails with a message naming this
+     * sheet and the interface when the component does not provide it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + this.getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
 }
